The conversations screen reacts only to a successful result. While a load is running, or after one fails, nothing on it changes, so a user whose first load fails is left with whatever the screen happened to show before. An empty message from an earlier result also stays up during a new load, as if that load had already finished.

Loading should not show the empty message or the native ad when there are no conversations on screen. A failure in that situation should end at the empty layout. Conversations already on screen must stay untouched in both cases, and successful results must look as they do today.

The collector gives a visible outcome only to Success. The Loading and Error branches each write a log line and return, and the header comment says the same. The screen during a load or after a failure is therefore whatever the layout or the previous state left behind. For a failed first load, nothing in this class decides between the list and the empty layout, although that is the moment when the user most needs a definite answer.

The right reaction depends on whether the user already has conversations in front of them. If they do, a reload or a failed reload should not take the list away, because older conversations are more useful than an empty layout. If they do not, Loading should clear llEmpty and the native ad views, and Error should settle on the empty layout. Both branches need the same question answered, so I want one small function for it.

The obvious way to answer it is a boolean field set by Success, but that does not fit how the class is used. The fragment passes a freshly constructed ConversationStateCollector to collect on primaryStateFlow, so a field starts again at false with every collection. The name suggests a StateFlow, which replays its latest value to a new collector. If that value is an Error while the list is still displayed, a field would claim there is no list and the new branch would hide good content. Reading the views avoids this, because they describe the screen no matter which collector instance is running.

One view property is not enough, though. The visibility of rcConversations alone can be misleading, since a RecyclerView may be visible with no items in it. The item count alone is misleading too: the empty-result branch hides rcConversations without submitting an empty list, so the adapter keeps its previous items. I therefore require both conditions, visibility equal to View.VISIBLE and an itemCount above zero. A missing binding or a missing adapter counts as no list. This relies on the fragment attaching its adapter to rcConversations, which it probably does, given that Success submits the list there and then makes that view visible.

Take a first load that fails, with rcConversations visible by default, an adapter holding 0 items and llEmpty hidden. Under the present lines, Error logs and the user keeps looking at a blank list. Under the new lines, isListOnScreen returns false because the count is 0, so showEmptyLayout hides rcConversations, shows llEmpty and sets layoutAdNative and the shimmer to GONE. Now take a failed reload with 3 conversations displayed. The function returns true and Error changes no view, so all 3 stay in place.

The second useful sequence is a result with 3 conversations, then an empty result, then Loading. After the empty result the adapter still has 3 items, but rcConversations is GONE. Today Loading leaves llEmpty up, so the old answer looks like the current one. With the new lines the visibility check makes isListOnScreen false, and llEmpty goes away until the load finishes. I leave rcConversations as it is during Loading, so those 3 old items do not reappear.

flAds needs care. The empty-result branch hides it, and the code that shows a list with two or more items does not bring it back. If Error or Loading hid it as well, a failed load followed by a good one could leave flAds hidden where it remains visible today. Making it visible again from here is not safe either, because something else may have a reason to keep it hidden. So the flAds line stays in the empty-result branch alone, and showEmptyLayout covers only the list, llEmpty and the native ad views.

The pair of assignments to layoutAdNative and shimmerLayout already occurs three times, and the new states would need it again. I move it into setNativeAdVisibility, which takes the visibility value. Success keeps its outcomes: more than one item still shows both views and calls loadNativeAd, exactly one item still hides them, and an empty result still sets the same five views to the same values in the same order. Only Success requests an ad, so Loading and Error cause no extra requests.

One narrow window remains. If submitList computes its differences in the background, the item count can briefly lag behind a list that was just submitted over an empty one. An Error arriving in that gap would show the empty layout. It takes two emissions almost back to back, and the next successful result corrects it, so I accept it rather than add state that would be wrong after every new collection.

Tests should pin down Error and Loading in three situations: no items, items in a visible list, and items left in a hidden list. They should check that flAds is untouched by both states and that a null binding causes no failure. For Success, sizes 0, 1 and 2 are the cases that matter, with loadNativeAd called only for 2. The header comment also has to change, because its claim that Loading and Error only log stops being true.

@@ -1,9 +1,11 @@
 /*
  * Turns each LanguageState emitted by the conversation view model into visibility changes on
- * ConversationFragment's views. Idle, Loading and Error only log. Success filters the response to
- * conversation entities, submits them to the fragment's adapter, and shows the list with or
- * without the ad, or shows the empty layout. Every view is reached through the fragment's nullable
- * binding, so an emission with no view changes nothing.
+ * ConversationFragment's views. Idle only logs. Success filters the response to conversation
+ * entities, submits them to the fragment's adapter, and shows the list with or without the ad, or
+ * shows the empty layout. Loading and Error leave a list that is already on screen alone. Without
+ * one, Loading hides the empty layout and the native ad views, and Error shows the empty layout.
+ * Every view is reached through the fragment's nullable binding, so an emission with no view
+ * changes nothing.
  */
 package app.languages
 
@@ -25,6 +27,38 @@
         handleState(value)
     }
 
+    /**
+     * True when conversations are in front of the user. The adapter keeps its old items after an
+     * empty result hides the list, so the item count alone does not answer this. The views are
+     * read instead of a field because every collection starts with a new collector.
+     */
+    private fun isListOnScreen(): Boolean {
+        val recycler = fragment.binding?.rcConversations ?: return false
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        return recycler.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /** Removes the previous answer from the screen while a load is running. */
+    private fun showPendingLayout() {
+        fragment.binding?.llEmpty?.visibility = View.GONE
+        setNativeAdVisibility(View.GONE)
+    }
+
+    /**
+     * Replaces the list and the native ad views with llEmpty. flAds is left to the caller, because
+     * no state handled here shows it again.
+     */
+    private fun showEmptyLayout() {
+        fragment.binding?.rcConversations?.visibility = View.GONE
+        fragment.binding?.llEmpty?.visibility = View.VISIBLE
+        setNativeAdVisibility(View.GONE)
+    }
+
+    private fun setNativeAdVisibility(visibility: Int) {
+        fragment.binding?.layoutAdNative?.visibility = visibility
+        fragment.binding?.adInclude?.shimmerLayout?.visibility = visibility
+    }
+
     private suspend fun handleState(state: LanguageState) {
         when (state) {
 
@@ -35,8 +69,9 @@
 
             is LanguageState.Loading -> {
                 Log.e("ConversationFragment", " loadimng  ==> ")
-
-
+                if (!isListOnScreen()) {
+                    showPendingLayout()
+                }
             }
 
             is LanguageState.Success -> {
@@ -60,12 +95,10 @@
                     // exactly 1 item hides them. This matches the adapter callback's
                     // fewer-than-two rule.
                     if (list.size > 1) {
-                        fragment.binding?.layoutAdNative?.visibility = View.VISIBLE
-                        fragment.binding?.adInclude?.shimmerLayout?.visibility = View.VISIBLE
+                        setNativeAdVisibility(View.VISIBLE)
                         fragment.loadNativeAd()
                     } else {
-                        fragment.binding?.layoutAdNative?.visibility = View.GONE
-                        fragment.binding?.adInclude?.shimmerLayout?.visibility = View.GONE
+                        setNativeAdVisibility(View.GONE)
                     }
 
                     fragment.binding?.llEmpty?.visibility = View.GONE
@@ -75,15 +108,17 @@
                     // only llEmpty.
                     Log.e("ConversationFragment", " Success else ==> ")
                     fragment.binding?.flAds?.visibility = View.GONE
-                    fragment.binding?.rcConversations?.visibility = View.GONE
-                    fragment.binding?.llEmpty?.visibility = View.VISIBLE
-                    fragment.binding?.layoutAdNative?.visibility = View.GONE
-                    fragment.binding?.adInclude?.shimmerLayout?.visibility = View.GONE
+                    showEmptyLayout()
                 }
             }
 
             is LanguageState.Error -> {
                 Log.e("ConversationFragment", " Success fail ==> ")
+                // A failed reload keeps the conversations the user already has. For example, 3
+                // items on screen stay, while a failed first load ends at llEmpty.
+                if (!isListOnScreen()) {
+                    showEmptyLayout()
+                }
             }
         }
     }
